The account settings screen reads the signed-in email and requests the user information only when its view is built. If the account changes while the screen stays alive behind something else, the user returns to an old address and old account state. We want the screen to bring both up to date whenever it comes back to the front. Opening it must still load the information just once, and leaving and returning in quick succession must not pile up requests. Loading and error notices may now also appear on return, which is acceptable.

The screen has one moment at which it learns anything about the account, and that is onViewCreated. There it asks the SessionManager for the email, puts it in mailAddressText, registers its observers and launches fetchUserInformation in the view model's scope. The comment beside the email says outright that the screen does not reread it. For a view that lives for a few seconds that is fine, but a settings screen can sit behind another activity or in the background for much longer.

The cause is one of lifecycle. Building the view and coming back to the front are different events, and only the first one loads data. T already exists in this class as the callback that deals with the host's title, and it is probably the one that runs each time the screen returns, including right after the view is first built. At present it does nothing for the account, so a return that does not rebuild the view shows whatever was there before.

The mismatch is more than cosmetic. The click listener behind the rows reads the email from the same sessionProvider at the time it is needed and passes it on as ARG_MAIL_ADDRESS. If the session's email has moved on, the row can display one address while the next screen is handed another. Reading the session again on return makes the two agree, because both then come from the same source at nearly the same time.

I want to use T for this instead of adding a further lifecycle override. It is already overridden here and already sets m0, so I take on no new assumption about the base class. The refresh goes straight after m0 is set and before the title work, because it should not depend on whether the host is an a_2 with an action bar controller.

Simply moving the fetch from onViewCreated into T is tempting, since it would leave one call site. I decide against it. The present order, observers first and fetch second, is deliberate and stated in a comment, and every new view gets a fetch regardless of what T does. Keeping the initial load where it is preserves that guarantee, and T only handles the repeat.

That choice creates an obvious risk of a double load on opening, because T most likely follows onViewCreated almost immediately. A flag that skips the first call would handle that, but it would do nothing for someone flicking between two apps. Recording when the latest fetch started handles both cases with one rule: T repeats the fetch only if at least 3000 milliseconds have gone by. I pick three seconds because it comfortably covers the gap between building a view and showing it, while being shorter than nearly any real visit to another screen.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could block refreshes for a long while or let them through too early. The uptime clock stops in deep sleep, so a phone that has been asleep for an hour could look as if only a moment has passed. Elapsed real time has neither problem.

Suppose the view is wired and the fetch starts when the clock reads 100000, and T runs at 100050. The difference is 50, which is under 3000, so the email is set again to the same value and no second request goes out. If the user leaves and T runs again at 160000, the difference is 60000 and a new fetch starts, with 160000 recorded. Under the present lines the return at 160000 loads nothing at all. A further return at 161000 gives 1000 and only rereads the email.

The email itself is not subject to the interval. Take a session that holds a@example.com when the view is built and b@example.com a second later, when the user comes back. Today the row keeps a@example.com for as long as that view lives. With the refresh it shows b@example.com straight away, even though the fetch is held off. I also set the text every time instead of comparing it with a remembered value, since the update-result observer probably receives the binding too and might write to it, and a remembered copy could then be wrong.

There is an early exit to respect. When the context is null, onViewCreated returns before it sets listeners or observers, yet the binding has already been stored by onCreateView. Checking the binding for null in T would therefore be the wrong test: it would fetch with nobody registered to receive the outcome. A boolean that turns true only after the last observer is registered describes the real condition. It also means the uninitialized-property error for a missing binding stays solely in onViewCreated, because T never reaches the binding unless that method has succeeded.

That boolean has to be cleared as well as set. The same fragment instance can be given a second view, and a value left over from the first would vouch for a view that has not been wired yet. Clearing it in onCreateView, right where the new binding is stored, ties it to the current view. The recorded time needs no such reset, since onViewCreated fetches without consulting it and overwrites it in the process.

Some behaviour does change for the user. The error, message and loading observers stay registered between visits, so whatever they show for the first load can now show on a return too. Someone without a connection who keeps coming back may see an error each time, and I expect a notice still open from before could be joined by a second one. I accept that, because hiding a failed refresh would leave old data on display with no hint. How those observers behave when a notice is already up still has to be checked.

Two limits are worth stating. The interval counts from the start of a fetch, not its end, so a request that takes longer than three seconds can overlap with a repeat; both run through the same view model, and the later result probably just replaces the earlier. Also, a fetch that itself changes the session's email would not be reflected until the next return, unless an observer already writes it. Neither is worse than today, and solving them would mean reaching into the view model.

A test should pin down the sequence more than the wording. Building the view and calling T at once must launch exactly one fetch; a call 2999 milliseconds after that fetch must launch none, and one at 3000 must launch another. The email must follow the session on every T call in a wired view. With a null context, T must neither fetch nor touch the text, and a second view on the same instance must fetch immediately even inside the interval.

@@ -4,11 +4,15 @@
  * and onViewCreated fills it, attaches listeners, and observes six AccountViewModel fields with
  * v(). Once those observers exist, onViewCreated starts fetchUserInformation in the view model's
  * scope. The email comes from a SessionManager that is built lazily from a DependencyProvider.
+ *
+ * The account can change while this screen stays alive behind another one. T therefore shows the
+ * session's email again and repeats the fetch, unless the latest fetch has only just started.
  */
 package com.pelvavio.safieviewer.screen.user_settings.account_settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,13 @@
     /** The same constant under the names other callers read. */
     public static final int DEFAULT_VALUE = 0, Companion = 0;
     /**
+     * Shortest time in milliseconds between the start of one fetch and its repeat by T. It also
+     * keeps a T that directly follows onViewCreated from requesting the same information twice.
+     */
+    private static final long MIN_REFETCH_INTERVAL_MS = 3000L;
+    /**
      * Set by onCreateView; onViewCreated treats null as an uninitialized-property error.
+     * refreshAccount reads it only while observing is true, when it cannot be null.
      */
     public MailSettingsBindingBase binding;
     /**
@@ -64,9 +74,19 @@
      */
     public final Lazy sessionProvider;
     /**
-     * Read only through getViewModel, so every observer and the fetch share one AccountViewModel.
+     * Read only through getViewModel, so every observer and every fetch share one AccountViewModel.
      */
     public final Lazy viewModel;
+    /**
+     * True once onViewCreated has registered the observers for the current view. onCreateView
+     * clears it, so a view that was never wired is not refreshed.
+     */
+    private boolean observing;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch; meaningful only while
+     * observing is true.
+     */
+    private long lastFetchTime;
 
     static {
         defaultCode = 0;
@@ -89,6 +109,8 @@
                 R.layout.fragment_account_settings, viewGroup, false, null);
         Checks.checkNotNullExpression("inflate(...)", inflate);
         this.binding = inflate;
+        // The new view has no observers until onViewCreated registers them.
+        this.observing = false;
         View root = inflate.e;
         Checks.checkNotNullExpression("getRoot(...)", root);
         return root;
@@ -98,6 +120,8 @@
     public final void T() {
         // The title is set only when the host is an a_2 that has an action bar controller.
         this.m0 = true;
+        // Unlike the title, the refresh does not depend on the host.
+        refreshAccount();
         FragmentActivity activity = l();
         a_2 appCompatActivity = activity instanceof a_2 ? (a_2) activity : null;
         if (appCompatActivity != null) {
@@ -114,15 +138,15 @@
         Checks.checkNotNullParameter("view", view);
         Context context = n();
         if (context == null) {
-            // Without a context no listeners or observers are set and no fetch starts.
+            // Without a context no listeners or observers are set and no fetch starts. observing
+            // stays false, so T does not refresh this view either.
             return;
         }
         MailSettingsBindingBase mailSettingsBindingBase = this.binding;
         if (mailSettingsBindingBase != null) {
-            String email = ((SessionManager) this.sessionProvider.getValue()).getEmail();
-            // Shows the email held by the SessionManager at view creation; the screen does not
-            // reread it here.
-            mailSettingsBindingBase.mailAddressText.setText(email);
+            // Shows the email held by the SessionManager at view creation; T rereads it each time
+            // it runs for this view.
+            showEmail(mailSettingsBindingBase);
             // The mail address, password and withdraw rows share one listener class, told apart by
             // index 0, 1 and 2; the MFA row uses ClickDispatcher instead.
             mailSettingsBindingBase.mailAddressRow.setOnClickListener(new AccountClickListener(this, context, 0));
@@ -137,9 +161,10 @@
             getViewModel().error.e(v(), new EventDialogObserver(context, 14));
             getViewModel().message.e(v(), new EventDialogObserver(context, 15));
             getViewModel().loading.e(v(), new EventDialogObserver(context, 16));
-            AccountViewModel viewModel = getViewModel();
-            // Started after all six observers are registered.
-            Coroutines.launch(viewModel.scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> FetchUserInformationCoroutineKt.fetchUserInformation(viewModel, (kotlin.coroutines.Continuation) continuation), 3);
+            this.observing = true;
+            // Started after all six observers are registered. A new view always fetches, however
+            // recent the latest fetch is.
+            startFetch();
             return;
         }
         // Reached only when onCreateView has not stored a binding.
@@ -147,6 +172,41 @@
         throw null;
     }
 
+    /**
+     * Brings a wired view up to date with the account: shows the session's email again and repeats
+     * the fetch, unless the latest one started less than MIN_REFETCH_INTERVAL_MS ago.
+     */
+    private void refreshAccount() {
+        if (!this.observing) {
+            // No observer of this view would receive the result of a fetch.
+            return;
+        }
+        // The email comes from the session, not from the fetch, so the interval does not apply.
+        showEmail(this.binding);
+        long sinceLastFetch = SystemClock.elapsedRealtime() - this.lastFetchTime;
+        if (sinceLastFetch < MIN_REFETCH_INTERVAL_MS) {
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Puts the email that the SessionManager holds now into mailAddressText.
+     */
+    private void showEmail(MailSettingsBindingBase mailSettingsBindingBase) {
+        String email = ((SessionManager) this.sessionProvider.getValue()).getEmail();
+        mailSettingsBindingBase.mailAddressText.setText(email);
+    }
+
+    /**
+     * Starts fetchUserInformation in the view model's scope and records when it started.
+     */
+    private void startFetch() {
+        AccountViewModel viewModel = getViewModel();
+        this.lastFetchTime = SystemClock.elapsedRealtime();
+        Coroutines.launch(viewModel.scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> FetchUserInformationCoroutineKt.fetchUserInformation(viewModel, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
     public final AccountViewModel getViewModel() {
         return (AccountViewModel) this.viewModel.getValue();
     }
